Every result the answer page's loader hands back repeats the same steps: read the weakly held listener, check that it is still there, then call it. That sequence is written out five times, once for each of the four background loads and once more for the cached shortcut on link requests. The shortcut also restates the callback that the cache load already reports to, so the two can drift apart. Put the liveness check in one place and let both link paths share one delivery. Callers must see the same callbacks, arguments and timing as today.

The four workers in this class all have the same shape. Each `doInBackground` makes one call, and each `onLoaded` reads `callbackRef.get()`, compares the listener with null and makes one listener call. Only the load call and the listener call differ. Everything else is ceremony, and there is more of it than there is substance.

The fifth copy sits in `requestArticleDetailByLink`. When a cached detail is usable, a `Runnable` is posted to the handler, and its `run` does the same read, the same null check and then `onLocalDetailLoaded(article, feedItem, cachedDetail)`. That is exactly what the `onLoaded` of `detailFallbackCallbacks` does with its own model, so one outcome is spelled out in two distant spots that nothing ties together.

None of this is wrong today, because all five copies check properly. The weakness is in what comes next. The rule that a collected listener means a dropped result is a rule of the whole class, yet it holds only because each author remembers it. A new load that forgets the check compiles and works until the page goes away at a bad moment, and then it throws on a null listener.

So I want one type that owns the rule. `ListenerLoad` has two abstract methods, `load` for the background part and `deliver` for the listener call, plus a final `deliverIfPresent` that does the reference read and the null check. A subclass receives the listener as an argument that is already known to be non-null. It has no reason to touch `callbackRef`, and the check is no longer something it can leave out by accident.

The loaders still need an `AsyncLoader.Worker`, so `asWorker` builds one that forwards `doInBackground` to `load` and `onLoaded` to `deliverIfPresent`. I prefer this adapter to making `ListenerLoad` a kind of `Worker` itself. The posted shortcut has no business with worker methods, and the adapter keeps the loader's contract in a single small anonymous class. It also creates the worker with the same `new AsyncLoader.Worker<...>() { ... }` form that the present code uses.

A smaller step would be a helper that only returns the listener or null. I reject it because every caller would still have to test the result, which is the very line I want to stop repeating. Passing two function objects to a factory method is another possibility, but with the anonymous-class style used here that means two nested classes per load instead of one, and it reads worse than what it replaces.

For the type parameters I keep the three that vary, which are the two arguments and the result. In all four workers the key is a `String` and the fourth parameter is `Void`, so `asWorker` can fix those as `AsyncLoader.Worker<String, A, B, Void, R>`. The comment load takes a `CommentLoadRequest` and a `Void` and produces a `Boolean`, and the info load takes an `Article` and a `String`. Both fit without casts or special cases.

The `load` method does not receive the key, since none of the four `doInBackground` bodies uses it. The `deliver` method does receive it, because `onDetailByIdLoaded` takes the key as its first argument. The comment on the info worker speaks of a key that is ignored and of a third argument that becomes the scope. With the new signature the scope is the second argument of `load`, so that wording has to change, as does the description of the pattern at the top of the file.

The shortcut then becomes a single call to `detailFallbackCallbacks.deliverIfPresent(str, article, feedItem, cachedDetail)`. It still runs inside the posted `Runnable`, so the caller is not called back from within its own request, and the listener is still read when the message runs rather than when it is queued. Capturing `str` in the anonymous class means marking the parameter `final`, which makes no difference to callers.

Take a link request with key "k1", a null article and a placeholder item, where the cached detail is used. The answer page does make link requests with a null article. Under the present lines the posted `run` finds the listener and calls `onLocalDetailLoaded(null, placeholder, cachedDetail)`. Under the new lines `deliverIfPresent` finds the same listener and the fallback's `deliver` makes the same call with the same three values. The key "k1" travels one step further than before and is then unused. If the listener has been collected by then, neither form calls anything.

Take a comment request whose fetch returns false. Today `onLoaded` gets `Boolean.FALSE` and calls `onCollectStateChanged(commentLoadRequest, false)`, and the new `deliver` does the same. The unboxing also stays behind the null check, so with a collected listener `booleanValue()` is not reached in either version. For a load by id that gives null, `onDetailByIdLoaded(str, article, null)` still goes out, because only the listener is tested and never the result.

Construction needs some care. The fields keep their names but now hold `ListenerLoad` objects, and the constructor passes `asWorker()` of each to its loader. The field initialisers run before the constructor body, so the objects exist by then, and `callbackRef` is only read when a result is delivered. The numeric settings stay with their loaders, 6 and 1 for the fallback and 4 and 1 for info and comments. `detailLoader` still takes only the worker. Each loader gets exactly one worker, as now.

`ListenerLoad` is an inner class rather than a static one because it reads `callbackRef` from the enclosing loader. That adds no new kind of retention, since the present anonymous workers already refer to `DetailDataLoader.this`. The listener itself is still reached only through the weak reference, and the strong local in `deliverIfPresent` lives no longer than the delivery, as it does in the five copies today. It is private, since nothing outside this class has a use for it.

A test should pin down the equivalence. With a recording listener, each of the four loads should reach its own callback exactly once with the arguments it was given. The posted shortcut should report nothing before the handler runs its message, and afterwards give one `onLocalDetailLoaded` with the cached model. Clearing `callbackRef` before delivery should produce no callback and no exception on either link path. That last case is worth checking through both the worker and the shortcut, because sharing that one check is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Runs the answer page's background loads and delivers the results to a detail listener that is
- * held only weakly. All four workers follow one pattern. doInBackground calls a fetch or cache
- * method of this class, and onLoaded hands the result to the listener if that listener has not
- * been collected. Detail loads by id go to the network fetcher. Link-based loads first try a
+ * held only weakly. All four loads are built on ListenerLoad. Each one says how to load and which
+ * listener callback gets the result, and ListenerLoad drops the result if the listener has been
+ * collected. Detail loads by id go to the network fetcher. Link-based loads first try a
  * cached detail looked up by key, then the article cache. Cell requests fetch comment data.
  */
 package com.ss.android.wenda.answer.detail2;
@@ -28,76 +28,100 @@
 
 public final class DetailDataLoader {
     /**
+     * One kind of background load together with the listener callback that gets its result. The
+     * check that the listener is still there is made only in deliverIfPresent.
+     */
+    private abstract class ListenerLoad<A, B, R> {
+        /**
+         * The background part, called from the worker's doInBackground.
+         */
+        abstract R load(A first, B second);
+
+        /**
+         * Makes the one listener call for this load. The listener is never null here.
+         */
+        abstract void deliver(ArticleDetailPresenter.DetailLoadListener detailLoadListener, String key, A first, B second, R result);
+
+        final void deliverIfPresent(String key, A first, B second, R result) {
+            ArticleDetailPresenter.DetailLoadListener detailLoadListener = DetailDataLoader.this.callbackRef.get();
+            if (detailLoadListener != null) {
+                deliver(detailLoadListener, key, first, second, result);
+            }
+        }
+
+        final AsyncLoader.Worker<String, A, B, Void, R> asWorker() {
+            return new AsyncLoader.Worker<String, A, B, Void, R>() {
+                @Override
+                public final R doInBackground(String key, A first, B second) {
+                    return ListenerLoad.this.load(first, second);
+                }
+
+                @Override
+                public final void onLoaded(String key, A first, B second, R result) {
+                    ListenerLoad.this.deliverIfPresent(key, first, second, result);
+                }
+            };
+        }
+    }
+
+    /**
      * Network path. The flag passed to loadArticleDetail is true when no Article was given. The
      * result, possibly null, reaches onDetailByIdLoaded.
      */
-    private AsyncLoader.Worker<String, Article, FeedItem, Void, ArticleDetailModel> detailCallbacks = new AsyncLoader.Worker<String, Article, FeedItem, Void, ArticleDetailModel>() {
-        @Override
-        public final ArticleDetailModel doInBackground(String str, Article article, FeedItem feedItem) {
+    private ListenerLoad<Article, FeedItem, ArticleDetailModel> detailCallbacks = new ListenerLoad<Article, FeedItem, ArticleDetailModel>() {
+        @Override
+        final ArticleDetailModel load(Article article, FeedItem feedItem) {
             return DetailDataLoader.this.loadArticleDetail(feedItem, article == null);
         }
 
         @Override
-        public final void onLoaded(String str, Article article, FeedItem feedItem, ArticleDetailModel articleDetailModel) {
-            ArticleDetailPresenter.DetailLoadListener detailLoadListener = DetailDataLoader.this.callbackRef.get();
-            if (detailLoadListener != null) {
-                detailLoadListener.onDetailByIdLoaded(str, article, articleDetailModel);
-            }
-        }
-    };
-    /**
-     * Cache path for link requests. It reports through onLocalDetailLoaded, the same callback that
-     * the cached shortcut in requestArticleDetailByLink uses.
-     */
-    private AsyncLoader.Worker<String, Article, FeedItem, Void, ArticleDetailModel> detailFallbackCallbacks = new AsyncLoader.Worker<String, Article, FeedItem, Void, ArticleDetailModel>() {
-        @Override
-        public final ArticleDetailModel doInBackground(String str, Article article, FeedItem feedItem) {
+        final void deliver(ArticleDetailPresenter.DetailLoadListener detailLoadListener, String str, Article article, FeedItem feedItem, ArticleDetailModel articleDetailModel) {
+            detailLoadListener.onDetailByIdLoaded(str, article, articleDetailModel);
+        }
+    };
+    /**
+     * Cache path for link requests. The cached shortcut in requestArticleDetailByLink delivers
+     * through this load too, so both report to onLocalDetailLoaded.
+     */
+    private ListenerLoad<Article, FeedItem, ArticleDetailModel> detailFallbackCallbacks = new ListenerLoad<Article, FeedItem, ArticleDetailModel>() {
+        @Override
+        final ArticleDetailModel load(Article article, FeedItem feedItem) {
             return DetailDataLoader.this.loadCachedArticleDetail(feedItem, article == null);
         }
 
         @Override
-        public final void onLoaded(String str, Article article, FeedItem feedItem, ArticleDetailModel articleDetailModel) {
-            ArticleDetailPresenter.DetailLoadListener detailLoadListener = DetailDataLoader.this.callbackRef.get();
-            if (detailLoadListener != null) {
-                detailLoadListener.onLocalDetailLoaded(article, feedItem, articleDetailModel);
-            }
+        final void deliver(ArticleDetailPresenter.DetailLoadListener detailLoadListener, String str, Article article, FeedItem feedItem, ArticleDetailModel articleDetailModel) {
+            detailLoadListener.onLocalDetailLoaded(article, feedItem, articleDetailModel);
         }
     };
     /**
      * Comment fetch worker. Its Boolean result, together with the original request, goes to
      * onCollectStateChanged.
      */
-    private AsyncLoader.Worker<String, CommentLoadRequest, Void, Void, Boolean> cellCallbacks = new AsyncLoader.Worker<String, CommentLoadRequest, Void, Void, Boolean>() {
-        @Override
-        public final Boolean doInBackground(String str, CommentLoadRequest commentLoadRequest, Void voidR) {
+    private ListenerLoad<CommentLoadRequest, Void, Boolean> cellCallbacks = new ListenerLoad<CommentLoadRequest, Void, Boolean>() {
+        @Override
+        final Boolean load(CommentLoadRequest commentLoadRequest, Void voidR) {
             return CommentLoadTask.fetchComments(DetailDataLoader.this.context, commentLoadRequest);
         }
 
         @Override
-        public final void onLoaded(String str, CommentLoadRequest commentLoadRequest, Void voidR, Boolean bool) {
-            ArticleDetailPresenter.DetailLoadListener detailLoadListener = DetailDataLoader.this.callbackRef.get();
-            if (detailLoadListener != null) {
-                detailLoadListener.onCollectStateChanged(commentLoadRequest, bool.booleanValue());
-            }
-        }
-    };
-    /**
-     * Info worker. The key is ignored, and the String third argument is passed on as the info
-     * scope.
-     */
-    private AsyncLoader.Worker<String, Article, String, Void, ArticleInfo> infoCallbacks = new AsyncLoader.Worker<String, Article, String, Void, ArticleInfo>() {
-        @Override
-        public final ArticleInfo doInBackground(String key, Article article, String scope) {
+        final void deliver(ArticleDetailPresenter.DetailLoadListener detailLoadListener, String str, CommentLoadRequest commentLoadRequest, Void voidR, Boolean bool) {
+            detailLoadListener.onCollectStateChanged(commentLoadRequest, bool.booleanValue());
+        }
+    };
+    /**
+     * Info worker. The key is ignored, and the String second argument of load is passed on as the
+     * info scope.
+     */
+    private ListenerLoad<Article, String, ArticleInfo> infoCallbacks = new ListenerLoad<Article, String, ArticleInfo>() {
+        @Override
+        final ArticleInfo load(Article article, String scope) {
             return DetailDataLoader.this.loadArticleInfo(article, scope);
         }
 
         @Override
-        public final void onLoaded(String key, Article article, String scope, ArticleInfo articleInfo) {
-            ArticleInfo articleInfo2 = articleInfo;
-            ArticleDetailPresenter.DetailLoadListener detailLoadListener = DetailDataLoader.this.callbackRef.get();
-            if (detailLoadListener != null) {
-                detailLoadListener.onInfoLoaded(article, articleInfo2);
-            }
+        final void deliver(ArticleDetailPresenter.DetailLoadListener detailLoadListener, String key, Article article, String scope, ArticleInfo articleInfo) {
+            detailLoadListener.onInfoLoaded(article, articleInfo);
         }
     };
     private ArticleCache appCache;
@@ -136,10 +160,10 @@
         this.callbackRef = new WeakReference<>(detailLoadListener);
         // detailLoader uses AsyncLoader's default settings. The other three are built with
         // explicit numeric settings.
-        this.detailLoader = new AsyncLoader<>(this.detailCallbacks);
-        this.detailFallbackLoader = new AsyncLoader<>(6, 1, this.detailFallbackCallbacks);
-        this.infoLoader = new AsyncLoader<>(4, 1, this.infoCallbacks);
-        this.cellLoader = new AsyncLoader<>(4, 1, this.cellCallbacks);
+        this.detailLoader = new AsyncLoader<>(this.detailCallbacks.asWorker());
+        this.detailFallbackLoader = new AsyncLoader<>(6, 1, this.detailFallbackCallbacks.asWorker());
+        this.infoLoader = new AsyncLoader<>(4, 1, this.infoCallbacks.asWorker());
+        this.cellLoader = new AsyncLoader<>(4, 1, this.cellCallbacks.asWorker());
     }
 
     /**
@@ -188,7 +212,7 @@
         this.detailLoader.loadData(str, article, feedItem, null);
     }
 
-    public final void requestArticleDetailByLink(String str, final Article article, final FeedItem feedItem) {
+    public final void requestArticleDetailByLink(final String str, final Article article, final FeedItem feedItem) {
         final ArticleDetailModel cachedDetail = AppHelpers.getCachedDetail(str);
         // The cache worker runs when no cached detail exists for the key, or when neither the
         // caller's article nor the cached detail has an article. A null caller article with a
@@ -201,10 +225,7 @@
             this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    ArticleDetailPresenter.DetailLoadListener detailLoadListener = DetailDataLoader.this.callbackRef.get();
-                    if (detailLoadListener != null) {
-                        detailLoadListener.onLocalDetailLoaded(article, feedItem, cachedDetail);
-                    }
+                    DetailDataLoader.this.detailFallbackCallbacks.deliverIfPresent(str, article, feedItem, cachedDetail);
                 }
             });
         }
